When the weather layout is missing several of its required children, the binding only reports the first one it meets and then gives up. Someone fixing a broken or trimmed-down layout variant has to repair one view, run again, hit the next error, and repeat. We need a way to ask the binding which of its four required children are absent from a given root view, all at once, without an exception being thrown. Existing binding behaviour, including the error raised by bind, must stay exactly as it is.

Today bind walks the four required children in a fixed order: layout_Content, layout_TableLayout, view_15Day, view_TabWeather. Before each lookup it stores the ID in the local id, and on the first null it breaks out of the missingId block. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By design, nothing after the first gap is ever searched.

That is the right behaviour for bind, which should never return a half-built binding. For diagnosis it is a poor fit. Take a root that has layout_Content and view_15Day but lacks layout_TableLayout and view_TabWeather. bind stops at the second check and names only layout_TableLayout. view_TabWeather is never looked at, so the second problem shows up only after the first is fixed.

I want a separate static query that takes the same root view and returns the resource names of every required child that is absent, in the same order bind uses. An empty result means all four IDs were found. For the example root it returns two names, layout_TableLayout's first and view_TabWeather's second, and it throws nothing for either gap. For a complete root it returns an empty list, and bind would then get past all four lookups.

The code suggests another route: rework bind to collect every missing ID and put them all in its exception message. I rule that out. It changes the message text and the point at which bind stops, and callers or tests may depend on either. Leaving bind alone and adding a query beside it keeps every current result the same. A boolean check would also fall short, because the point is to name the gaps.

The new method checks the same four IDs, keeping the first from the imported R class and the other three from com.artmandroidog.projects.temperature.R, just as bind does. It looks each one up with ViewBindings.findChildViewById as a plain View, and it converts absent ones with rootView.getResources().getResourceName, the same call bind makes for its message. So a name in the list matches the text bind would put after "Missing required view with ID: ". It returns a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported beside the existing viewbinding imports.

Edge cases need care. The query only looks for IDs and does no type checks. A child that exists but has the wrong class counts as present, and bind may still fail on it with a ClassCastException. The same goes for a root that is not a ConstraintLayout. The doc comment says that, so an empty list is not read as a promise that bind succeeds. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID and all four names are listed, which is a fair answer. An ID that the resources cannot name would throw from getResourceName, just as it would inside bind.

Two comments need updating. The file header describes inflate, bind and idleAndRecurse, so it gets a sentence about the new query. The comment inside bind that explains the ordering gets a note that the query checks the same IDs in the same order, so whoever adds a fifth child updates both places. I keep the ID list inside the new method and do not share it with bind. Sharing it would mean rewriting bind's labelled-block flow, which I want to leave untouched.

A test should inflate or build roots with chosen children missing and check three things. A complete root gives an empty list. The root with the two gaps gives exactly two names, in bind's order. The root with only view_TabWeather missing gives one name, and it equals the text bind's exception puts after the prefix. A further case should confirm that calling the query on a broken root throws nothing, while bind on the same root still throws the same NullPointerException as before.

@@ -4,7 +4,8 @@
  * and passes the root to bind. bind looks up each child in a fixed order and constructs the
  * binding only when all four are found. The first missing child ends the lookup with a
  * NullPointerException that names that child's resource, so a built instance never holds a null
- * view. idleAndRecurse only counts a local index.
+ * view. findMissingViews checks the same four children without throwing and lists every one that is
+ * absent, not just the first. idleAndRecurse only counts a local index.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherMainBinding implements ViewBinding {
   @NonNull
@@ -82,6 +86,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. Unlike bind, it keeps checking after the first missing child and never throws for a
+   * missing view. Only presence is checked: an empty list means all four IDs were found, but bind
+   * can still fail if a child or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.layout_Content,
+        com.artmandroidog.projects.temperature.R.id.layout_TableLayout,
+        com.artmandroidog.projects.temperature.R.id.view_15Day,
+        com.artmandroidog.projects.temperature.R.id.view_TabWeather
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WeatherMainBinding bind(@NonNull View rootView) {
     // Tracks the ID of the first required child that is missing.
@@ -89,6 +117,7 @@
     // Each step sets id before searching, so breaking out leaves id equal to the view that was not
     // found. For example, if layout_TableLayout is absent, the block exits at the second check
     // with id set to that ID, and view_15Day and view_TabWeather are never searched.
+    // findMissingViews checks the same IDs in the same order; keep the two in step.
     missingId: {
       id = R.id.layout_Content;
       ContentLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
